The after-sale service screen always shows the same fixed heading, whatever page the user is on. After following a link inside the web view, or stepping back through history, the header still says "after-sale service" and gives no hint of which page is open. The page title hook does nothing useful today. The header should follow the title of the page being shown. It should fall back to the fixed heading when a page has no real title. It should also fall back when a load fails, so the browser's error page title never appears in the app header.

Today `init` sets `binding.tvTitle` once from `R.string.after_sale_service` and never touches it again. The `WebChromeClient` does override `onReceivedTitle`. Its body calls the superclass and then evaluates `TextUtils.isEmpty(title)` and throws the result away. The hook was clearly meant to drive the header and was never finished. Since `shouldOverrideUrlLoading` keeps every link inside this WebView, and `doFinish` walks back through the history before closing, the user can move across several pages while the header shows one static string.

I want one place that decides what the header shows: a small private `updateTitle(String)` method. It trims the incoming title. It uses the page title when there is a meaningful one, and otherwise falls back to a stored default. I keep the default in a field, `mDefaultTitle`, filled in `init` from the same `getString(R.string.after_sale_service)` call that sets the header now. The first frame still shows exactly what it shows today, and the fallback never needs another resource lookup.

A title can be meaningless in three ways. It can be null or blank. It can be just the address: for a document with no title element, the WebView usually reports the URL, sometimes without its scheme, as the title. Showing a raw address in the header is worse than the fixed heading. So a helper, `isPageAddress`, treats a title as an address in three cases: it starts with `http://`, `https://` or `about:`; it equals `binding.weeklyWebview.getUrl()`; or it equals that URL with everything up to `://` removed. I considered using a suffix match against the URL, but a real title such as a last path segment could match by accident, so I keep to exact comparisons.

The third case is a failed load, and it is why title handling needs some state. When `onReceivedError` fires, the current code hides the WebView with `setVisibility(View.GONE)`. The WebView still goes on to render its own error document, though, and that document has a title. It probably arrives through `onReceivedTitle` and through `view.getTitle()` in `onPageFinished`. Without a guard, the header would show the platform's error page heading above an empty area. So I add a `mLoadFailed` flag. `onReceivedError` sets it and resets the header to `mDefaultTitle` at once. `onPageStarted` clears it, in the same place where the WebView is made visible again. `updateTitle` returns the default while the flag is set. The error callback used here is the older four-argument form. On newer platforms the default implementation of the request-based overload probably forwards only main-frame failures to it, so a missing image should not lock the header to the default.

Relying on `onReceivedTitle` alone is not enough. When the user goes back through `goBack`, the page can come from the back/forward cache, and the title callback does not reliably fire again. The header could then keep the title of the page the user just left. `onPageFinished` currently only calls super. Calling `updateTitle(view.getTitle())` there settles the header on every completed navigation. Both callbacks go through the same method, so they cannot disagree, and a repeated call with the same title does no harm.

I thought about setting the title in `shouldOverrideUrlLoading` or in `doFinish` right after `goBack`. At those moments the new page's title is not known yet. The header would either flicker to the default or show the old page's title. Updating from the callbacks that carry the real title avoids both problems.

Two examples make the behaviour concrete. Suppose the start page declares the title "Worry-free service". Today the header shows the after-sale service string for the whole session. With the change, `onReceivedTitle` arrives with "Worry-free service", which is not blank and not an address, and `mLoadFailed` is false, so the header reads "Worry-free service". Now suppose the user follows a link to a page with no title element, and the WebView reports its URL minus the scheme. Today the header is unchanged. With the change, `isPageAddress` matches the URL with the scheme stripped, and the header goes back to the after-sale service string.

Now a failed load. The network drops and the user taps a link. `onPageStarted` clears the flag and shows the WebView. `onReceivedError` sets the flag, hides the WebView and writes the default heading. Any later error-page title, from either callback, is overridden by the default. When the user goes back or retries, the next `onPageStarted` clears the flag and the real title takes over again.

Nothing visible to other code changes. The activity is still started with a plain intent and no extras, `init` and `onClick` keep their contracts, and the loaded URL, progress bar and back navigation behave as before. `helpUrlBp` does not take part and stays as it is. I use `Locale.ROOT` for the lowercase prefix check so a Turkish default locale cannot break the `http` comparison. `Locale` and `TextUtils` are already imported, so no new imports are needed. The comment on `onReceivedError` is extended so it describes the header reset as well.

A test should pin down these points: the header at start equals the string resource; a normal title replaces it; null, blank, a scheme-prefixed string and the bare current URL all fall back to the default; after `onReceivedError`, any title delivered before the next `onPageStarted` is ignored; and going back to an earlier page restores that page's title through `onPageFinished`.

@@ -25,13 +25,18 @@
  */
 public class SaleServiceActivity extends BaseBindingActivity<ActivityHelpBinding> {
     private WebViewScroll mWebView;
+    // Fixed heading shown when the current page offers no usable title.
+    private String mDefaultTitle;
+    // Set when the current load fails, so the WebView's own error page title never reaches the header.
+    private boolean mLoadFailed;
 
     @Override
     public void init() {
         addClickListener(R.id.back);
         binding.weeklyWebview.loadUrl("https://shop.brand.example/pages/worry-free");
         setWebViewClient();
-        binding.tvTitle.setText(getString(R.string.after_sale_service));
+        mDefaultTitle = getString(R.string.after_sale_service);
+        binding.tvTitle.setText(mDefaultTitle);
     }
 
     @Override
@@ -66,7 +71,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                TextUtils.isEmpty(title);
+                updateTitle(title);
             }
         });
     }
@@ -85,6 +90,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the current page title in the toolbar. Falls back to the fixed after-sale service
+     * title when the last load failed, when the title is empty, or when the WebView only reports
+     * the page address because the page has no title of its own.
+     */
+    private void updateTitle(String title) {
+        String shown = title == null ? "" : title.trim();
+        if (mLoadFailed || TextUtils.isEmpty(shown) || isPageAddress(shown)) {
+            shown = mDefaultTitle;
+        }
+        binding.tvTitle.setText(shown);
+    }
+
+    private boolean isPageAddress(String title) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")) {
+            return true;
+        }
+        String url = binding.weeklyWebview.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        String withoutScheme = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        return title.equals(url) || title.equals(withoutScheme);
     }
 
     private String helpUrlBp() {
@@ -112,20 +144,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // A page start makes the WebView visible again, undoing any hide from an earlier
-            // error.
+            // error, and lets page titles reach the header again.
+            mLoadFailed = false;
             binding.weeklyWebview.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Pages restored by going back may not report their title again, so settle it here.
+            updateTitle(view.getTitle());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // On a load error the whole WebView is hidden, and it stays hidden until the next page
-            // start.
+            // On a load error the whole WebView is hidden and the header returns to the fixed
+            // title; both stay so until the next page start.
+            mLoadFailed = true;
+            binding.tvTitle.setText(mDefaultTitle);
             binding.weeklyWebview.setVisibility(View.GONE);
         }
 
